The result callback can hear more than one answer for a single page load. On newer Android versions, one failed load of the main page calls onFail twice. After a successful verdict, a later load error or verdict link still reaches the callback, so a user who has passed can then be told the check failed, or be passed twice. A failed main page load should produce one failure, and a success should be the last word until loadUrl is called with another page. Failed attempts followed by a retry on the same page must keep working as they do now.

The callback is the only way this class tells its owner how the verification went, so the order and number of its calls matter. I see two ways in which it says more than it should. One is a plain double report of a single load error. The other is that nothing marks a success as final, so later events on the same page keep producing answers.

The double report comes from the two onReceivedError overloads. The one taking a WebResourceRequest first calls super, and the platform's implementation of that method forwards main-frame errors to the older overload with the error code and description. Because the older overload is overridden here too, it calls onFail. Control then returns to the newer overload, which finds request.isForMainFrame() true and calls onFail again.

Take a main page that fails with error code -2 on Marshmallow or later. Under the present lines the callback gets onFail("操作失败") from the forwarded call and the same message again from the method's own check. Under the new lines it gets that message once. An image that fails gives no callback in either case, since the platform does not forward subresource errors and the main-frame check rejects them.

The second call is worse than a repeated message. The dialog fragment that owns this object creates it, registers the callback, starts the load and also calls destroy. If it closes itself on a failure, which is probable but still has to be checked, the second onFail arrives while that teardown is already under way or done. An owner has no reason to expect that from one error.

The finality problem sits in the verdict branch. Each callback URI is judged on its own, with no memory of what has been said. If the page sends code=0 and token=abc, and then a second URI with code=1, the present lines call onSuccess("abc") and then onFail("验证失败"). A load error after the success does the same with the other message. With the new lines the owner hears onSuccess("abc") and nothing further for that page.

My first thought is a flag that allows exactly one outcome of any kind per load. I reject it because a verification page can plausibly let the user try again after a wrong answer without a new loadUrl. In that sequence code=1 gives onFail and a later code=0 gives onSuccess, and the present lines deliver both. A strict single outcome would swallow the success and leave the user stuck, so only a success closes the page's reporting.

The same flag would not properly cure the doubled error either. If I only remembered that a failure had been reported and reset that memory in loadUrl, an owner that retries from inside onFail would clear it in the middle of the forwarded call. The outer overload would then report a second failure, now counted against the fresh load. The cause is that two methods answer for one event, so the cure is to let only one of them answer.

For that I drop the super call in the request overload and keep its own main-frame check. The alternative is to keep super and rely wholly on forwarding, which gives the same result but hides the main-frame rule in the platform. With the check in place, the reader sees why an image error is ignored. The older overload stays, because earlier Android versions call it directly, and its super call does no reporting, so it can remain as it is.

For finality I keep a boolean, mSuccessReported, and route every callback through reportSuccess and reportFail. Both return early when no callback is registered, as the present null checks do, or when a success has already gone out. The flag is set only when onSuccess is really about to be called, so a verdict that arrives before anyone has registered does not use up the page's success. The texts and the token pass through untouched, including a null token when the parameter is absent.

Ordering inside reportSuccess needs care. The flag has to be set before onSuccess runs, because the owner may start another page from within that call. loadUrl clears the flag next to the place where it marks session cookies for clearing, so the new page begins open. If the flag were set after onSuccess returned, it would close the new page before it had said anything. No locking is needed, as verdicts, load errors and loadUrl all belong to the UI thread.

The comments have to follow the behaviour. The remark in the verdict branch that a missing or different code calls onFail is no longer the whole truth once a success has been given. The interface description should state the contract as an owner needs it: success at most once per loadUrl, nothing after it, and possibly several failures before it. The interface's methods keep their signatures, so the existing anonymous implementation in the dialog fragment compiles and still receives each first outcome.

Tests should pin the sequences rather than the flag. A main-frame error through the request overload yields one onFail, and a subresource error yields none. A direct call to the older overload still yields one. A code=1 verdict followed by code=0 yields a failure and then a success, while code=0 followed by code=1, a load error or another code=0 yields one success alone. Finally, loadUrl after a success lets the next verdict through, including when it is called from inside onSuccess.

@@ -48,12 +48,42 @@
      * request.
      */
     private volatile boolean mClearSessionCookies;
+    /**
+     * Set when a success is handed to the callback and cleared by the next loadUrl. While it is
+     * set nothing more is reported, so a success is never followed by a failure or by a second
+     * success for the same page. It is only used on the UI thread.
+     */
+    private boolean mSuccessReported;
 
     public RiskVerifyWebView() {
     }
 
     public void setWebVerifyCallback(WebVerifyCallback callback) {
         this.mWebVerifyCallback = callback;
+    }
+
+    /**
+     * Hands the token of a successful verdict to the callback, at most once per loadUrl call.
+     */
+    private void reportSuccess(String token) {
+        if (mWebVerifyCallback == null || mSuccessReported) {
+            return;
+        }
+        // Set before the call, because the callback may start another page, and loadUrl then
+        // clears the flag for it.
+        mSuccessReported = true;
+        mWebVerifyCallback.onSuccess(token);
+    }
+
+    /**
+     * Hands a failure to the callback unless the page has already succeeded. A failure does not
+     * end the reporting, since the page may let the user try again.
+     */
+    private void reportFail(String msg) {
+        if (mWebVerifyCallback == null || mSuccessReported) {
+            return;
+        }
+        mWebVerifyCallback.onFail(msg);
     }
 
     public void setupView(WebView webView) {
@@ -171,6 +201,8 @@
         // the flag, and the interceptor compares request hosts with this value.
         mPageHost = getHost(url);
         mClearSessionCookies = true;
+        // Each page is a new verification, so an earlier success must not hold back its outcome.
+        mSuccessReported = false;
         setCookies(mWebView.getContext(), url);
         mWebView.loadUrl(url);
         AppMethodBeat.o(2973);
@@ -285,18 +317,15 @@
                     String code = uri.getQueryParameter("code");
                     String token = uri.getQueryParameter("token");
                     // Only the exact string "0" counts as success, and a missing or different code
-                    // calls onFail. The token is passed as found and is null when the parameter is
-                    // absent.
+                    // is a failure. Once a success has been reported, further verdicts of the same
+                    // page are dropped. The token is passed as found and is null when the
+                    // parameter is absent.
                     if ("0".equals(code)) {
                         //success
-                        if (mWebVerifyCallback != null) {
-                            mWebVerifyCallback.onSuccess(token);
-                        }
+                        reportSuccess(token);
                     } else {
                         //fail
-                        if (mWebVerifyCallback != null) {
-                            mWebVerifyCallback.onFail("验证失败");
-                        }
+                        reportFail("验证失败");
                     }
                 }
                 AppMethodBeat.o(2932);
@@ -325,11 +354,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AppMethodBeat.i(2934);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (mWebVerifyCallback != null) {
-                 // This older callback reports failure for any error it receives, with no
-                 // main-frame filter.
-                 mWebVerifyCallback.onFail("操作失败");
-            }
+            // Versions before Marshmallow call this older callback directly. It treats any error
+            // it receives as a failure, with no main-frame filter.
+            reportFail("操作失败");
             AppMethodBeat.o(2934);
         }
 
@@ -337,11 +364,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             AppMethodBeat.i(2935);
-            super.onReceivedError(view, request, error);
+            // super is not called on purpose: it forwards main-frame errors to the older overload
+            // above, which would report the same failure a second time.
             // Errors from subresources such as images are ignored; only a failed main page load
             // reports failure.
-            if (mWebVerifyCallback != null && request.isForMainFrame()) {
-                mWebVerifyCallback.onFail("操作失败");
+            if (request.isForMainFrame()) {
+                reportFail("操作失败");
             }
             AppMethodBeat.o(2935);
         }
@@ -356,7 +384,9 @@
 
     /**
      * Receives the outcome: onSuccess gets the token from the callback URL, and onFail gets a
-     * short message for a failed verdict or a load error.
+     * short message for a failed verdict or a load error. For each loadUrl call onSuccess comes at
+     * most once and nothing follows it. onFail may come more than once before that, for example
+     * when the user fails and tries again on the same page.
      */
     public interface WebVerifyCallback {
         void onSuccess(String token);
